When a call comes in while another call screen is up or starting, it is answered busy and then forgotten. Nothing in the app learns that someone tried to call, so the user never finds out and cannot call back. The same happens to a call that arrives before the call entry point is initialised.

Calls answered busy should be remembered, as the most recent few, in arrival order. The rest of the app should be able to read and clear that record, and to be told at once about each such call, so it can show a missed-call hint. Busy handling itself must not change.

Today `onIncomingCall` has two outcomes. If `context` is null or `CallTimeoutManager` reports an active call screen, it sends `AVChatControlCommand.BUSY` for the call's chat id and returns. Otherwise it marks the manager active and hands the data to `scheduleResponseMic` with `SOURCE_INCOMING`. In the first case the `AVChatData` goes out of scope at the `return` and nothing else happens. The caller hears busy, but on this side the call leaves no trace. The screen that is up belongs to a different call, so nobody learns that this person called. That gap is the whole problem, and it sits in the busy branch of this one method.

The obvious home for a fix is the busy branch itself. This class is the single process-wide entry for incoming calls, and it is the only place that decides to answer busy. So it is the only place that knows a call was turned away. I keep that decision exactly as it is: the condition, the BUSY command and the early return stay. After sending BUSY I hand the data to a new private `recordMissedCall`. That method appends the call to a bounded list and then notifies listeners.

I give callers two ways to learn about missed calls. The first is a snapshot, `getMissedCalls`, with `clearMissedCalls` to go with it. A screen that opens later, such as the main page after the call ends, can ask what it missed. The second is a listener interface, `MissedCallListener`, with add and remove methods. Something already on screen can react at once. The static observer shape the class already uses suggested reusing the SDK's `Observer` type. I prefer a small named interface, because it says what the event means and does not tie app code to the SDK's callback type beyond the `AVChatData` it carries. I could store only the account string, but that would throw away the chat id, type and time tag a UI might want. So I keep the `AVChatData` itself.

The stored list is bounded by `MAX_MISSED_CALLS`, set to 20. A user stuck in a long call must not make the process hold every rejected call forever. When the list grows past the limit, the oldest entry at index 0 is dropped, so the record always holds the newest calls, oldest first. The list is a plain `ArrayList` guarded by synchronising on itself. Incoming calls probably arrive on the main thread, but readers could be anywhere, and the lock is cheap. `getMissedCalls` returns a copy, so callers can iterate without holding the lock and cannot change the record behind its back.

Listeners live in a `CopyOnWriteArrayList`, and I add them with `addIfAbsent`. A listener may remove itself inside its callback without breaking the loop. Registering the same listener twice does not double its notifications. A null listener is ignored rather than stored, since the first missed call would otherwise throw inside the SDK callback. The notify loop runs after the synchronized block, so a listener that calls `getMissedCalls` from its callback does not re-enter while the lock is held. Listener callbacks run on whatever thread delivered the incoming call, and I say so in the interface comment. Any exception from a listener propagates out of `onIncomingCall` after BUSY has already been sent. That keeps the busy reply unaffected, and I do not swallow such errors.

Take an example. A first call arrives while no screen is active: the manager becomes active and the response screen is scheduled, now as before. A second call arrives while that flag is still set. Under the present lines, BUSY goes out for its chat id and the data is simply dropped. Under the new lines, BUSY goes out the same way. Then `getMissedCalls` returns a one-element list holding that second call's data, and each registered listener receives it once. If twenty-one calls are answered busy in a row without a clear, the snapshot holds the last twenty and the very first is gone.

The `context == null` case is folded into the same branch. A call that comes in before `init` is also recorded. A listener registered that early is unlikely, but the snapshot will still hold the call once the app is up. I think that is correct: the caller was turned away, whatever the reason.

Nothing else in the class changes. `startCall`, `start`, `init`, `getContext` and `isBusy` keep their signatures and behaviour, so existing callers compile and behave as before. The new members are purely additive. The class comment currently says only that another incoming call is answered busy. I extend it to say those calls are also recorded and reported, so it stays true. The three `java.util` imports are needed for the list types.

A test should cover several things. With the manager active, calling `onIncomingCall` should still send BUSY, and the call should appear in `getMissedCalls` and reach a registered listener exactly once. With the manager inactive, a call should be neither recorded nor reported. Twenty-one busy calls should leave twenty entries, oldest first, with the first call dropped. `clearMissedCalls` should empty the record, and a removed listener should no longer be called. Adding the same listener twice should still give one notification.

@@ -9,10 +9,16 @@
 import com.jalranor.yueke.bean.RequsetMicInfo;
 import com.jalranor.yueke.callmic.RequestMicActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide call entry: incoming calls open ResponseMicActivity, outgoing ones
  * RequestMicActivity. CallTimeoutManager's active flag marks a call screen that is up or
- * starting; while it is set, another incoming call is answered busy.
+ * starting; while it is set, another incoming call is answered busy. Calls answered busy are
+ * kept (the most recent ones) and reported to registered listeners, so the user can be told who
+ * tried to call.
  */
 public final class CallHelper {
 
@@ -20,6 +26,15 @@
      * "source" extra of a call screen opened by an incoming call.
      */
     public static final int SOURCE_INCOMING = 0;
+
+    /**
+     * How many calls answered busy are kept for getMissedCalls; older ones are dropped first.
+     */
+    private static final int MAX_MISSED_CALLS = 20;
+
+    private static final List<AVChatData> missedCalls = new ArrayList<>();
+
+    private static final CopyOnWriteArrayList<MissedCallListener> missedCallListeners = new CopyOnWriteArrayList<>();
 
     private static Context context;
 
@@ -52,6 +67,39 @@
     }
 
     /**
+     * Told about every incoming call that was answered busy. Called on the thread the IM SDK
+     * delivers incoming calls on, after the busy reply has been sent.
+     */
+    public interface MissedCallListener {
+        void onMissedCall(AVChatData data);
+    }
+
+    public static void addMissedCallListener(MissedCallListener listener) {
+        if (listener != null) {
+            missedCallListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMissedCallListener(MissedCallListener listener) {
+        missedCallListeners.remove(listener);
+    }
+
+    /**
+     * Calls answered busy since the last clearMissedCalls, oldest first, at most MAX_MISSED_CALLS.
+     */
+    public static List<AVChatData> getMissedCalls() {
+        synchronized (missedCalls) {
+            return new ArrayList<>(missedCalls);
+        }
+    }
+
+    public static void clearMissedCalls() {
+        synchronized (missedCalls) {
+            missedCalls.clear();
+        }
+    }
+
+    /**
      * Opens the caller's screen, which places the call. Ignored while another call screen is up or
      * starting.
      */
@@ -71,9 +119,22 @@
         CallTimeoutManager timeoutManager = CallTimeoutManager.getInstance();
         if (context == null || timeoutManager.isActive()) {
             AVChatManager.getInstance().sendControlCommand(data.getChatId(), AVChatControlCommand.BUSY, null);
+            recordMissedCall(data);
             return;
         }
         timeoutManager.setActive(true);
         timeoutManager.scheduleResponseMic(data, SOURCE_INCOMING);
     }
+
+    private static void recordMissedCall(AVChatData data) {
+        synchronized (missedCalls) {
+            missedCalls.add(data);
+            if (missedCalls.size() > MAX_MISSED_CALLS) {
+                missedCalls.remove(0);
+            }
+        }
+        for (MissedCallListener listener : missedCallListeners) {
+            listener.onMissedCall(data);
+        }
+    }
 }
